Loading the sale document types builds each list element as a raw ElementoNombreValor, which draws unchecked warnings and hides any type mismatch from the compiler. The list copy spells out its type arguments needlessly. The code should use properly typed generics while keeping the same elements and order.

In cargarTiposDeComprobantes, each catalog entry becomes `new ElementoNombreValor(comp.getKey() + "-" + comp.getValue(), comp.getKey())`. That is a raw constructor call. The raw element then goes straight into a `Map<String, ElementoNombreValor<String>>`. The compiler accepts this only through an unchecked conversion. If the value argument were ever changed to something other than a String, it would still compile, and the mistake would only appear later as a ClassCastException in whoever reads `getValor`-style data from the list. The getter has the opposite habit: it writes out `new ArrayList<ElementoNombreValor<String>>(...)` in full, even though the constructor already uses the diamond with `new TreeMap<>()`.

The fix is the diamond in both spots, so the file uses one idiom throughout. In the loop I also pull the key into a local `codigo` and name the element before storing it. The key is used three times, and a typed local `ElementoNombreValor<String>` makes the intended type explicit at the point of construction. I rule out a lambda-based `forEach`: the file sticks to plain loops, and the diamond alone removes the unchecked call. Adding `@SuppressWarnings` would only silence the warning without fixing anything.

Behaviour must not move. Suppose the catalog returns an entry with key "04" and description D. Today that produces an element named "04-D" with value "04", stored under "04". With typed construction it produces exactly the same name, value and key. The TreeMap still orders by code. The list returned by getTiposDeComprobantes is still a fresh copy of the values in that order, and it is still empty before any load. obtenerTipoComprobante is untouched.

The existing test loads identification type "F" and expects the values "04", "05", "18", "41" in that order. That should keep passing unchanged. It already covers both the construction of the elements and the copy made by the getter. I also update the getter's comment so it still describes what is returned.

@@ -51,7 +51,10 @@
         // Transaction "2" is fixed here, while the reimbursement model uses "1".
         final Map<String, String> comprobantes = UtilCatalogosATS.crearInstancia().obtenerComprobantesPorTransaccionIdentificacion("2", tipoIdentificacion);
         for (Map.Entry<String, String> comp : comprobantes.entrySet()) {
-            this.tiposDeComprobantes.put(comp.getKey(), new ElementoNombreValor(comp.getKey() + "-" + comp.getValue(), comp.getKey()));
+            final String codigo = comp.getKey();
+            // Each element shows "code-description" and keeps the bare code as its value.
+            final ElementoNombreValor<String> elemento = new ElementoNombreValor<>(codigo + "-" + comp.getValue(), codigo);
+            this.tiposDeComprobantes.put(codigo, elemento);
         }
     }
 
@@ -60,8 +63,8 @@
      * @return List<ElementoNombreValor<String>> retorna la lista con los tipos de comprobantes.
      */
     public List<ElementoNombreValor<String>> getTiposDeComprobantes() {
-        // An empty list is returned before any load.
-        return new ArrayList<ElementoNombreValor<String>>(tiposDeComprobantes.values());
+        // A fresh copy in code order; an empty list is returned before any load.
+        return new ArrayList<>(tiposDeComprobantes.values());
     }
 
     /**
